On the APK cleanup screen, files can only be selected by tapping rows one at a time, and at most 10 can be selected at once. Someone with dozens of leftover packages has to tap ten rows for every round of deletion.

Let the user tap the selected-count label to fill the selection from the top of the list, keeping rows already chosen and never going over 10. If the limit leaves some files unselected, show the existing limit message. When nothing more can be added, the same tap should clear the selection. Row tapping stays as it is.

Today the selection changes only through the item click listener, which flips `isSelect` on the row at the tapped position and notifies the adapter about that one row. The listener refuses a new selection once `selectCount >= 10` and shows a toast instead. So a full batch always costs ten taps, and undoing it costs another ten. For a screen whose purpose is to clear out packages in batches, that is a lot of repeated work.

The counter label is a sensible place for a batch action. It already reports the selection, and it can be bound through `ClickBinder` in `initView`, the same helper that the file already uses there. A long press on a row would also work, but it would need a listener type this file does not use yet, and it would suggest that the pressed row matters. A separate button would need a layout change, which is more than this feature deserves. The weak point of the label is that nothing in its text says it can be tapped. I accept that, because changing the wording could upset anything that relies on it, and a hint can follow later.

The action should not be a plain select-all, because the limit of 10 has to hold. I compute `room` as the limit minus the number of rows already selected, and I take at most that many unselected rows in list order. Rows the user picked by hand therefore stay selected. If `room` is zero or less, or no unselected row is left, the tap clears every row instead. Checking `room > 0` before calling `take` also matters because `take` throws on a negative count, which could arise if the scanned list ever arrived with more than 10 rows already marked.

Take 25 files with none selected. Under the present lines, reaching 10 takes ten row taps, and tapping an eleventh row shows the toast. With the new handler, one label tap finds `room` equal to 10 and 25 unselected rows, so it selects positions 0 to 9. It also shows the limit toast, since 25 is greater than 10. A second label tap finds `room` equal to 0 and clears all ten.

Now take 6 files with positions 2 and 5 already selected. Today the user needs four more row taps to select the rest. The new handler computes `room` as 8 and finds 4 unselected rows, so it selects all four and the count becomes 6. No toast appears, because the limit held nothing back. The next label tap finds no unselected rows and clears the selection, even though `room` is still 4.

Two pieces of code now depend on the same limit, so I move the number into a private constant and put the toast into a small helper. The row listener keeps its condition and produces the same message text as before. Without that, a later change to the limit could reach one path and miss the other, and the label could then select more rows than individual taps allow.

The adapter does not exist until the scan has finished, so the handler returns early when `mAdapter` is null. With an empty list it falls into the clearing branch, where there is nothing to clear. I use `notifyDataSetChanged` because either branch can touch rows at scattered positions, and then call `refreshCount`, which recounts the rows with `isSelect` set. The comment at the top of the file needs the new behaviour described, and its remark about null-safe access should cover the label too.

Existing tests start this activity through Robolectric's `setup()` and check that another screen opens it, and neither needs anything different from the class. New tests should pin down the 25-file case, including which ten rows are selected, and the clearing on the second tap. They should also cover the mixed case, where hand-picked rows survive the fill, and a tap before the list has loaded. `ClickBinder` may ignore clicks in quick succession, which still has to be checked before a test taps the label twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Scans storage through FileManager on an io thread, then lists the results on the main thread in
  * a selectable RecyclerView. The user can select at most 10 rows and delete them after a
- * confirmation dialog. The scan writes the shared files list, and loadData hands it to the adapter
- * only after the scan completes. mAdapter stays null until then, so the clear button and
- * refreshCount use null-safe calls. Every change to the selection or the list goes through
+ * confirmation dialog. Tapping the counter label fills the selection up to that limit, or clears
+ * it when no more rows can be added. The scan writes the shared files list, and loadData hands it
+ * to the adapter only after the scan completes. mAdapter stays null until then, so the clear
+ * button, the counter label and refreshCount allow for null. Every change to the selection or the list goes through
  * refreshCount, which keeps the counter label and the clear button state in step.
  */
 package com.xd.powersave.relaxed.ui.clean
@@ -34,6 +35,13 @@
 
 class InstallPkgActivityFF : BaseKSDActivity() {
 
+        private companion object {
+            /**
+             * The most rows that can be selected, and so deleted, at one time.
+             */
+            const val MAX_SELECT_COUNT = 10
+        }
+
         /**
          * Created only in loadData, after the scan completes, so it is null while scanning.
          */
@@ -67,6 +75,11 @@
                     this@InstallPkgActivityFF.deleteFileDialog(count) {
                         deleteAPKFile(selected)
                     }
+                }
+            })
+            ClickBinder.bind(findViewById<TextView>(R.id.tv_select_count), object : ClickBinder.OnEventClickListener {
+                override fun onEventClick() {
+                    toggleBatchSelection()
                 }
             })
             startScan()
@@ -125,8 +138,8 @@
                 // The limit applies only when selecting. With 10 rows selected, tapping an
                 // unselected row shows a toast and changes nothing, while tapping a selected row
                 // drops the count to 9.
-                if (selectCount != null && selectCount >= 10 && !file.isSelect) {
-                    ToastUtil.show("一次最多删除10个文件")
+                if (selectCount != null && selectCount >= MAX_SELECT_COUNT && !file.isSelect) {
+                    showLimitToast()
                 } else {
                     file.isSelect = !file.isSelect
                     adapter.notifyItemChanged(position)
@@ -138,6 +151,33 @@
         }
 
         override fun initData() {
+        }
+
+
+        // Selects further rows from the top of the list until the limit is reached. When no row can
+        // be added, clears the selection instead.
+        private fun toggleBatchSelection() {
+            // There is nothing to select before the list loads.
+            val adapter = mAdapter ?: return
+            val unselected = adapter.data.filter { !it.isSelect }
+            val room = MAX_SELECT_COUNT - (adapter.data.size - unselected.size)
+            if (room > 0 && unselected.isNotEmpty()) {
+                // Rows that are already selected stay selected and count towards the limit.
+                unselected.take(room).forEach { it.isSelect = true }
+                if (unselected.size > room) {
+                    showLimitToast()
+                }
+            } else {
+                adapter.data.forEach { it.isSelect = false }
+            }
+            // A full refresh is used because the changed rows can sit at any positions.
+            adapter.notifyDataSetChanged()
+            refreshCount()
+        }
+
+
+        private fun showLimitToast() {
+            ToastUtil.show("一次最多删除" + MAX_SELECT_COUNT + "个文件")
         }
 
 
